If a fragment extends BaseFragment but matches none of the eight screen types, inject() silently does nothing and the fragment runs with its injected fields unset. The failure then shows up later, somewhere else. A missing branch should fail right at injection, naming the fragment class.

inject() walks an instanceof chain over the runtime class. On the first match it casts the component to that screen's injector interface and calls its inject method. The chain ends after the BiometricsFragment branch with no else. The comment above it even states that an unmatched subclass returns without injecting and without an error. That is a trap. A new screen that extends BaseFragment but is never added to the chain gets no injection at all. Its @Inject fields stay null, or its lateinit properties stay uninitialised, until the first use. The resulting crash points at the screen's own code rather than at the missing branch here.

The fix is a final else that throws IllegalStateException with the runtime class name and a hint that BaseFragment.inject lacks a branch for it. I prefer failing here over logging and carrying on, because a fragment without its dependencies cannot work, and a log line is easy to miss. I also considered checking whether the component implements each interface before casting. That would only replace the ClassCastException the casts already raise with a different exception, and it does not touch the silent fall-through. The cause is the missing else, so that is where the change goes. The inline comment has to change too, because it currently says there is no else branch and that nothing fails.

Edge cases: all eight listed fragments still hit their own branch first, so none of them can reach the throw. ECallFragment still casts the component to ConsentCallback and calls injectECall. Branch order is unchanged, so the note about one listed class extending another still holds. The throw only affects subclasses that were silently broken already. getClass().getName() gives the concrete subclass, which is what a developer needs to find the missing wiring.

For example, a hypothetical subclass SomeNewFragment today falls off the end of inject(), and its first use of an injected field fails far from here. With the change, inject() throws IllegalStateException with a message beginning "SomeNewFragment's fully qualified name extends BaseFragment but has no injector branch". For BiometricsFragment the component is still cast to RemotePinListener and injectBiometrics is called, exactly as before. A test should pin down both: a listed fragment reaches its injector, and an unlisted subclass gets the exception.

@@ -34,8 +34,9 @@
     @Override
     protected void inject(Object component) {
         // Branches are tried top to bottom and the first match wins, so order only matters if one
-        // listed fragment class extends another. There is no else branch: a subclass matching none
-        // of the eight types returns without injecting anything and without an error.
+        // listed fragment class extends another. A subclass matching none of the eight types is a
+        // wiring mistake: the final else fails fast with an IllegalStateException naming the
+        // runtime class, so a new screen is never left running with its injected fields unset.
         if (this instanceof CreateGeoFenceFragment) {
             ((GeofenceListener) component).injectCreateGeoFence((CreateGeoFenceFragment) this);
         } else if (this instanceof RecallAlertFragment) {
@@ -52,6 +53,9 @@
             ((OnboardListener) component).injectLocationPermission((LocationPermissionFragment) this);
         } else if (this instanceof BiometricsFragment) {
             ((RemotePinListener) component).injectBiometrics((BiometricsFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseFragment but has no injector branch in BaseFragment.inject");
         }
     }
 }
